The component detail screen lets overlapping requests disturb each other. If a second load of the record starts before the first has answered, a late reply to the first replaces the newer rows, and its failure hides them. The loading dialog also closes as soon as any one request ends, even while another load or a delete is still waiting. Only the most recent load should decide what the screen shows, the loading dialog should stay until nothing is outstanding, and after a successful delete a leftover load should have no effect. Otherwise users see outdated values.

The detail screen has two kinds of request: the load in loadDetail and the delete in deleteData. Each passes its own callback object, and none of those callbacks knows whether another request has been started since. The load callbacks write straight to the shared customFields and list_view, and both onFinished methods call hideLoadingDialog without any condition. That is correct as long as requests never overlap, and nothing in these methods ensures that.

Overlap is easy to reach. The screen probably loads again whenever it comes back to the foreground, so leaving it on a slow connection and returning is enough to put two GETs in flight. The same return during a delete puts a load beside the delete. HTTP gives no promise that answers come back in the order in which the questions were asked.

Take a record with one field whose value is 10 when the first load reads it and 12 when the second does. The second reply arrives first and the rows show 12. Then the first reply arrives, onSuccess parses it, assigns customFields from it, and the screen goes back to 10. Under the new lines the loads carry loadId 1 and 2 and latestLoadId is 2. The late reply compares 1 with 2 and returns before parsing, so 12 stays.

The failure path has the same flaw. If the second load has succeeded and the first then times out, onError sets list_view to GONE and good rows disappear. With the number check, the older failure returns before it reaches the list. I leave the super.onError and super.onSuccess calls ahead of the check, because they belong to the shared callback class and whatever general handling they do should go on as it does today.

The way I settle this is a counter that each load increases and keeps a copy of. Cancelling the older request would be the other obvious choice, but the code uses nothing that httpGet might hand back, and I do not want to lean on a cancel facility that may not exist. Refusing to start a second load while one is pending would be simpler still, yet it keeps the wrong answer: the older request is the one most likely to hold values from before a change. A plain boolean cannot tell the two loads apart either, whereas a number can.

The loading dialog needs its own treatment, since the load and the delete share it. If a load ends while the delete is still waiting, the dialog closes today and the user can reach the screen as if the delete were over. I keep one flag for the newest load and one for the delete, and close the dialog only when both are false. An older load ending changes neither flag, so with loads 1 and 2 open, the end of 1 leaves the dialog up and the end of 2 closes it. I assume that one hideLoadingDialog call closes the dialog however often it was shown, which still has to be checked in the base class.

A successful delete is the awkward case. The screen finishes there, and if a load were still marked as pending, the dialog would stay open over a screen that is going away. So success first drops the pending load by moving the counter on and clearing its flag. The load's callbacks then find themselves out of date and leave list_view alone, which is also right because the record no longer exists.

I also do not want to depend on whether onSuccess or onFinished runs first. If onSuccess comes first, deletePending is still true when the load is dropped, and the delete's onFinished closes the dialog. If onFinished comes first, it may find the load pending and keep the dialog, so dropping the load has to check for idleness itself. With that check inside dropPendingLoad, both orders end with the dialog closed. A delete that fails drops nothing, so a running load still gets to show its rows.

The counter and flags are plain fields with no locking. The callbacks already touch views directly, so they probably all arrive on the main thread. The comment on customFields says that it is replaced on every load, which stops being true, so it has to speak of the newest load instead. The list adapter that opens this activity through an intent is not affected, as the class and its extras keep their names.

A test should hold two load callbacks and answer them in reverse order, expecting the second reply's rows to stay, and then repeat that with the first one failing. It should check that the dialog stays open after a load ends during a delete and closes when the delete ends. A last case should complete a delete with a load open, in both callback orders, and expect a closed dialog and no later change to the list.

@@ -44,10 +44,22 @@
 
     private BaseComponentsMoreFragmentDetailAdapter detailAdapter;
     /**
-     * Server custom fields plus two appended rows for creator and creation time; replaced on every
-     * load.
+     * Server custom fields plus two appended rows for creator and creation time; replaced when the
+     * newest load succeeds.
      */
     private List<BaseComponentsOneChildBean> customFields;
+    /**
+     * Number of the newest detail load; callbacks of a load with another number are out of date.
+     */
+    private int latestLoadId;
+    /**
+     * True while the newest detail load is still waiting for its answer.
+     */
+    private boolean loadPending;
+    /**
+     * True while a delete request is still waiting for its answer.
+     */
+    private boolean deletePending;
     /**
      * Read from the extra "componentId" but forwarded to the edit screen under "componentsId".
      */
@@ -176,6 +188,10 @@
 
     private void loadDetail() {
 
+        // Starting a load makes every earlier one out of date.
+        final int loadId = ++latestLoadId;
+        loadPending = true;
+
         // bomId is appended right after the base URL, and the user and service ids come from
         // stored preferences.
         String url = ConstantValue.getComponentsBomInfoUrl + bomId + "&tableName=" + tableName
@@ -189,6 +205,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                // The failure of an older load must not hide the rows of a newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // On a network error the list is hidden rather than left showing stale rows.
                 if (list_view != null) {
                     list_view.setVisibility(View.GONE);
@@ -197,7 +217,11 @@
 
             @Override
             public void onFinished() {
-                hideLoadingDialog();
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadPending = false;
+                hideLoadingDialogWhenIdle();
                 // Resets the list's header and footer states after the request ends.
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -206,6 +230,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A late answer to an older load must not replace newer rows.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 BaseComponentsOneBean baseComponentsOneBean = new Gson().fromJson(result, BaseComponentsOneBean.class);
                 // ResultCode 0 means success; any other code hides the list.
                 if (baseComponentsOneBean.getResultCode() == 0) {
@@ -234,8 +262,29 @@
         });
     }
 
+    /**
+     * The detail load and the delete share one loading dialog, so it is closed only once neither
+     * of them is waiting for an answer.
+     */
+    private void hideLoadingDialogWhenIdle() {
+        if (!loadPending && !deletePending) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts a detail load that is still running out of date, so its callbacks leave the screen
+     * alone. The dialog is checked here too, as the delete may already have finished.
+     */
+    private void dropPendingLoad() {
+        latestLoadId++;
+        loadPending = false;
+        hideLoadingDialogWhenIdle();
+    }
+
     private void deleteData() {
         String url = ConstantValue.deleteComponentsBomUrl;
+        deletePending = true;
         showLoadingDialog();
         // Gson turns the map into a JSON object with the keys "id" and "correlationID".
         Map<String, Object> params = new HashMap<>();
@@ -253,7 +302,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoadingDialog();
+                deletePending = false;
+                hideLoadingDialogWhenIdle();
             }
 
             @Override
@@ -265,6 +315,8 @@
                     // caught and printed, so no toast is shown and the screen stays open.
                     int ResultCode = jsonObject.getInt("ResultCode");
                     if (ResultCode == 0) {
+                        // The record no longer exists, so a load still running has nothing to show.
+                        dropPendingLoad();
                         showToast("成功");
                         // Closing the screen returns to the previous one once the record is gone.
                         finish();
